The drag-and-drop tests only ever drop a clip with one item, and the listener check reads only the first item, so a helper that lost or split further items would still pass. Text drops are tried only at the far right, so a helper that always appended would pass too, and nothing covers a text view with its own receive-content listener. Extend the coverage to clips with several items, to drops at the start and over a selection, and to a listener that takes or passes on the content. Every existing check must stay at least as strict.

The drag-and-drop coverage rests on one small builder, drop, which takes an x position and one text and always produces a clip with exactly one plain-text item labelled t. No test can therefore ask what happens when a user drags several snippets at once. The listener in the plain-view test matches that limit: it records the source and p.clip.getItemAt(0).text, and never looks at how many items arrived.

Take a three-item clip of x, y and z. The present builder cannot make one, but even if it could, the present listener would record 3 and "x" whether the helper forwarded the whole clip or only its first item. Once every item's text is recorded, a full delivery gives 3 with the list x, y, z, and a truncated one gives 3 with just x, which fails the comparison. Both halves have to move together: the builder must produce several items and the check must read all of them.

For the builder I keep the required first text and add a vararg for further ones. The existing calls, drop(1f, "x") and drop(300f, "X"), then keep their form and still yield a one-item clip. A bare vararg would also accept no text at all, and an empty clip is a different question with no obvious right answer here. Passing a ready ClipData from each test would be more flexible, but it would repeat the label and the item construction in every call for no gain.

Reading the items goes into a tiny function that lists the texts in clip order. Two tests need it, and comparing whole lists pins the count and the order in one assertion. The old one-item expectation becomes 3 with a list holding only "x", which is stricter than before, because an unexpected extra item now fails as well. Since the plain-view listener overwrites got on every call, a helper that delivered the items one by one would leave only the last one there and fail too.

The text half has a different gap. The cursor starts at 0 in "hello", the drop comes at x = 300, and the result is "helloX". That rules out inserting at the old cursor, but it does not rule out a helper that ignores x and always goes to the end. Dropping "Y" at x = 0 with the cursor first put at the end separates the two: a position-aware helper gives "YhelloX", an appending one gives "helloXY". I set the cursor explicitly so the case does not depend on where the earlier insertion left it.

A selection is the next natural case. The existing comment says the drop moves the cursor to the drop position, so a selection that stands before the drop should collapse and its text should survive. Selecting all of "YhelloX" and dropping "Z" at 300 should give "YhelloXZ". If the helper inserted over the old selection instead, only "Z" would remain, and for a user that is lost text. The word is short, so 300 should still lie past its end, just as it does for "hello" today.

The third gap is a text view that carries its own receive-content listener. The platform contract is that such a listener sees the content first, returns null when it has taken everything, and returns whatever it leaves for the view to handle. The present text test sets no such listener, so it would also pass if the helper wrote straight into the text and bypassed an app's listener. I expect handleDropIntoText to hand the content to the view in the platform way, as handleDrop evidently does for a plain view, but that is an inference about the helper and still has to be checked by running the test.

I give this its own test because it needs a fresh "hello" and a listener whose answer changes halfway. With the content taken, a drop of X and Y must leave "hello" alone; with the payload returned, a drop of X must give "helloX", the same as without a listener. The recorded calls are compared at the end, one per drop, each with source 3 and its full list of texts.

I deliberately do not assert what a text view makes of several items when it inserts them itself. Whether the texts are joined directly or with a separator is the platform's decision and not the helper's, so pinning it would tie this test to one Android version. For the same reason y stays fixed at 5: choosing a line by height depends on font metrics in the test environment, and a single-line text needs no such choice.

Two comments need care. The one on the builder says the clip holds a single item, which stops being true, so it has to describe one item per given text. The file header summarises what is covered and should mention several items and the listener case. No new import is needed, since ClipData and the view and widget packages are already used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive view, event and helper classes against a new Activity for each test.
- * They cover cutout bounding rectangles, drag-and-drop into plain views and text, a long-press
+ * They cover cutout bounding rectangles, drag-and-drop of one or several clip items into plain
+ * views and text, with and without a listener that sees the content first, a long-press
  * runnable, the three shapes of TabSelectionEvent, NotificationHelper's direct and side-channel
  * paths, and two small Worklets and SoLoader bridges. Results are checked through Robolectric
  * shadows or hand-written overrides rather than mocks.
@@ -34,11 +35,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Only x varies between drops; y is fixed at 5, and the clip holds a single plain-text item
-     * labelled t.
+     * Only x and the clip's items vary between drops; y is fixed at 5. The clip is labelled t and
+     * holds one plain-text item per given text, in that order.
      */
-    private fun drop(x: Float, text: String) =
-        DragEvent.obtain(DragEvent.ACTION_DROP, x, 5f, 0f, 0f, 0, null, null, ClipData.newPlainText("t", text), null, null, false)
+    private fun drop(x: Float, text: String, vararg more: String): DragEvent {
+        val clip = ClipData.newPlainText("t", text)
+        more.forEach { clip.addItem(ClipData.Item(it)) }
+        return DragEvent.obtain(DragEvent.ACTION_DROP, x, 5f, 0f, 0f, 0, null, null, clip, null, null, false)
+    }
+
+    /** The text of every item in clip order, so a check also fails on a missing or extra item. */
+    private fun texts(clip: ClipData) = List(clip.itemCount) { clip.getItemAt(it).text }
 
     @Test
     fun cutoutBoundingRects() {
@@ -56,11 +63,15 @@
     fun dropsIntoViewAndText() {
         var got = listOf<Any>()
         val view = View(activity)
-        view.setOnReceiveContentListener(arrayOf("text/*")) { _, p -> got = listOf(p.source, p.clip.getItemAt(0).text); null }
+        view.setOnReceiveContentListener(arrayOf("text/*")) { _, p -> got = listOf(p.source, texts(p.clip)); null }
         assertTrue(DragAndDropHelper.handleDrop(drop(1f, "x"), view, activity))
         // 3 is ContentInfo.SOURCE_DRAG_AND_DROP, the source the helper hands to the
         // receive-content listener.
-        assertEquals(listOf(3, "x"), got)
+        assertEquals(listOf(3, listOf("x")), got)
+        // Several items arrive whole and in order. The listener overwrites got on each call, so
+        // items handed over one by one would leave only the last one here.
+        assertTrue(DragAndDropHelper.handleDrop(drop(1f, "x", "y", "z"), view, activity))
+        assertEquals(listOf(3, listOf("x", "y", "z")), got)
         // The text view's own listener inserts at the cursor, which the drop moves to the end.
         val edit = EditText(activity).apply { setText("hello"); setSelection(0) }
         activity.setContentView(edit)
@@ -69,6 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(DragAndDropHelper.handleDropIntoText(drop(300f, "X"), edit, activity))
         assertEquals("helloX", edit.text.toString())
+        // With the cursor at the end, only the drop position can bring the next text to the front.
+        edit.setSelection(edit.length())
+        assertTrue(DragAndDropHelper.handleDropIntoText(drop(0f, "Y"), edit, activity))
+        assertEquals("YhelloX", edit.text.toString())
+        // A selection collapses to the drop position, so the selected text is not replaced.
+        edit.selectAll()
+        assertTrue(DragAndDropHelper.handleDropIntoText(drop(300f, "Z"), edit, activity))
+        assertEquals("YhelloXZ", edit.text.toString())
+    }
+
+    @Test
+    fun textListenerSeesDropFirst() {
+        val edit = EditText(activity).apply { setText("hello"); setSelection(0) }
+        activity.setContentView(edit)
+        // As above, the text has to be laid out before a drop can be mapped to an offset.
+        shadowOf(Looper.getMainLooper()).idle()
+        val got = mutableListOf<List<Any>>()
+        var takesContent = true
+        edit.setOnReceiveContentListener(arrayOf("text/*")) { _, p ->
+            got.add(listOf(p.source, texts(p.clip)))
+            if (takesContent) null else p
+        }
+        // Returning null means the listener took everything, so the text stays as it is.
+        assertTrue(DragAndDropHelper.handleDropIntoText(drop(300f, "X", "Y"), edit, activity))
+        assertEquals("hello", edit.text.toString())
+        // Content the listener returns is left to the text view, which inserts it as usual.
+        takesContent = false
+        assertTrue(DragAndDropHelper.handleDropIntoText(drop(300f, "X"), edit, activity))
+        assertEquals("helloX", edit.text.toString())
+        // Each drop reached the listener exactly once, with all of its items.
+        assertEquals(listOf(listOf(3, listOf("X", "Y")), listOf(3, listOf("X"))), got)
     }
 
     @Test
